When this scan test fails, it rarely says why. If the stub server refuses a credit, the failure is only "expected 200 but was 500", and the server's reply is thrown away. If the server is down, a bare connection exception surfaces. If the ETH wallet, the started scan or the send screen's coin is missing, the test dies with a NullPointerException instead of a failed check. The other assertions carry no description. Several tests share these helpers, so every failure should name what went wrong and what was expected, without loosening any check.

The test signs in, credits ETH on the local stub server, waits for the balance, simulates a QR scan and then checks the send screen. The helpers `home`, `credit` and `scan` are package-visible and are reused by at least one sibling test. That test credits PMA and ETH and gets its `MainActivity` from `home()`. Whatever these helpers report on failure is therefore what several tests report, which makes their failure messages worth the effort.

The weakest spot is `credit`. It posts a small JSON body to the stub's credit endpoint and then checks `assertEquals(200, c.getResponseCode())`. Say the stub rejects the request, perhaps because the coin is unknown or the amount is malformed, and answers 400 with an explanation in the body. The test then reports only "expected:<200> but was:<400>". It never says which coin, amount or address was being credited, and it never reads the body that explains the refusal. If the server is not running at all, `getOutputStream()` or `getResponseCode()` throws an `IOException`, and the failure is a raw connection error with no hint that it came from crediting. I want `credit` to fail with a sentence like "crediting 1 ETH to 0x… failed with HTTP 400: <reply>". When the server cannot be reached, I want "crediting 1 ETH to 0x… failed: the local server could not be reached (…)", with the original exception kept as the cause.

To get the reply I read `getErrorStream()`, because for a non-2xx status the body is there and not on `getInputStream()`. It can be null when the server sent no body, so the helper returns a short marker in that case. A read failure must not hide the status itself, so it also returns a marker and does not throw. I copy through a `ByteArrayOutputStream` with a plain read loop and do not use a newer convenience method, because the file otherwise sticks to basic `java.io`. I decode with `StandardCharsets.UTF_8`, which is already imported for the request body. The helper is private, since the reused surface of this class is `credit`, `scan` and `home`, and nothing else needs the reply reader.

For the unreachable case I wrap the write and the `getResponseCode()` call in one try and turn an `IOException` into an `AssertionError` with the cause attached. I considered catching around `openConnection()` too, but for an HTTP URL that call does not connect, so the real connection failures come from the first write or the status read. The status check moves out of the try. That way a non-200 answer goes through `fail(...)` with the message, and it is not mistaken for a connection problem. The javadoc currently says only that any status but 200 fails the test. It still holds, and I extend it to say that the failure now carries the status and the reply.

Nothing about the request changes. The URL, method, body format and the rule that only 200 passes all stay, so the stub server and the other test's calls behave exactly as today. A call like `credit(pma.getAddress(), "PMA", "100000")` still returns normally on 200 and still fails on anything else. Only the text of the failure differs.

In `scan`, `shadowOf(main).getNextStartedActivityForResult()` returns null when the tap on `ic_nav_right` started nothing for a result. That can happen if the icon's handler changes or the click lands on the wrong view. The next line that reads `asked.intent.getAction()` then throws a NullPointerException that says nothing about the scan. An `assertNotNull` right after the lookup turns this into "tapping the scan icon started no activity for a result". The two assertions on the action and the request code are unchanged in what they compare. They gain descriptions, so a mismatch reads as "the action of the intent started by the scan icon" rather than as a bare pair of strings.

I also thought about the reflective calls to `performPause` and `performResume`. Wrapping them to explain a missing hidden method is tempting. But `ReflectionHelpers.callInstanceMethod` rethrows runtime exceptions raised inside the activity's own resume code as well. A catch there would relabel real app crashes as reflection problems, so I leave those calls alone.

The test method has two more null hazards. `getCryptoCurrencies().get("ETH")` can yield null if the signed-in wallet does not list ETH, and then `eth.getAddress()` fails with no explanation. The `WALLET_DATA` lookup on the send fragment's arguments can also be null if the screen was opened without the coin. Both get an `assertNotNull` with a message. For the second I pull the parcelable into a local `chosen` first, keeping the explicit `<CryptoCurrency>` type argument the file already uses, and then compare its symbol to "ETH" with a description. The amount assertion still compares "0.25" with the field text and now says it is the amount from the scanned code. The wait descriptions for the send screen and the address now name the scanned address. If the field never fills, the timeout then says which value it waited for, not just "the address".

In `home`, `Wallets.signIn` hands back the activity that `scan` later passes to `shadowOf`. If it ever returned null, the failure would surface much later, inside `scan`, far from its cause. An early `assertNotNull` pins it to sign-in. This adds a check but loosens none, and callers still receive the same activity.

Two inputs show the difference. For a stub that answers 500 with "unknown coin PMA" to `credit(addr, "PMA", "100000")`, today's lines report "expected:<200> but was:<500>". The new lines report "crediting 100000 PMA to <addr> failed with HTTP 500: unknown coin PMA". For a scan tap that starts nothing, today's lines fail with a NullPointerException at `asked.intent`. The new lines fail with "tapping the scan icon started no activity for a result". On the passing path every comparison, wait condition and value is the same as before.

The new code needs `assertNotNull` and `fail` from JUnit's `Assert`, plus `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`. Those are the only new imports. The file's header comment about package-visible helpers stays true, since the reply reader is private.

@@ -9,6 +9,8 @@
 package com.ralvarel.pumawallet.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +53,7 @@
     public void aScannedEthereumCodeOpensSendFundsForEth() throws Exception {
         MainActivity main = home();
         CryptoCurrency eth = CryptoCurrencyManager.getInstance().getCryptoCurrencies().get("ETH");
+        assertNotNull("the signed-in wallet lists no ETH currency", eth);
         credit(eth.getAddress(), "ETH", "1");
         CryptoCurrencyManager.getInstance().updateBalances(true);
         AppHost.waitFor("the ETH balance", () -> eth.getBalance().isBalanceFetched() && eth.getBalance().hasEnoughBalance("1"));
@@ -55,24 +61,55 @@
         // The amount in the query must end up in the amount field.
         scan(main, "ethereum:" + TO + "?amount=0.25");
 
-        AppHost.waitFor("the send screen", () -> Wallets.current() instanceof SendFundsFragment);
+        AppHost.waitFor("the send screen after scanning " + TO, () -> Wallets.current() instanceof SendFundsFragment);
         // The chosen coin arrives as the WALLET_DATA parcelable argument of the send fragment.
-        assertEquals("ETH", Wallets.current().requireArguments().<CryptoCurrency>getParcelable("WALLET_DATA").getSymbol());
-        AppHost.waitFor("the address", () -> TO.equals(((TextView) AppHost.view("send_to_edit_text")).getText().toString()));
-        assertEquals("0.25", ((TextView) AppHost.view("amount_edit_text")).getText().toString());
+        CryptoCurrency chosen = Wallets.current().requireArguments().<CryptoCurrency>getParcelable("WALLET_DATA");
+        assertNotNull("the send screen was opened without a WALLET_DATA argument", chosen);
+        assertEquals("the coin the send screen opened for", "ETH", chosen.getSymbol());
+        AppHost.waitFor("the address " + TO + " in the send field", () -> TO.equals(((TextView) AppHost.view("send_to_edit_text")).getText().toString()));
+        assertEquals("the amount from the scanned code", "0.25", ((TextView) AppHost.view("amount_edit_text")).getText().toString());
     }
 
     /**
-     * Credits the address on the local server; any status but 200 fails the test.
+     * Credits the address on the local server; any status but 200 fails the test with the
+     * status and the server's reply, and an unreachable server fails it with the cause.
      */
     static void credit(String address, String coin, String amount) throws Exception {
+        String what = "crediting " + amount + " " + coin + " to " + address;
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost/stub/credit").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"address\":\"" + address + "\",\"coin\":\"" + coin + "\",\"amount\":\"" + amount + "\"}").getBytes(StandardCharsets.UTF_8));
+        int status;
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("{\"address\":\"" + address + "\",\"coin\":\"" + coin + "\",\"amount\":\"" + amount + "\"}").getBytes(StandardCharsets.UTF_8));
+            }
+            status = c.getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError(what + " failed: the local server could not be reached (" + e + ")", e);
         }
-        assertEquals(200, c.getResponseCode());
+        if (status != 200) {
+            fail(what + " failed with HTTP " + status + ": " + errorBody(c));
+        }
+    }
+
+    /** The server's reply to a failed request, or a note when it sent none or it can't be read. */
+    private static String errorBody(HttpURLConnection c) {
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            return "(no reply body)";
+        }
+        try (InputStream body = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int n;
+            while ((n = body.read(chunk)) != -1) {
+                bytes.write(chunk, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(reply unreadable: " + e + ")";
+        }
     }
 
     /** The user taps the scan icon; the scanner covers the wallet and returns what the camera read. */
@@ -81,10 +118,12 @@
         // The scan is started for a result, so the request and its code can be read from the
         // activity's shadow.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the scan icon started no activity for a result", asked);
         // Consumes the scanner's started activity so it isn't left queued for later checks.
         shadowOf(main.getApplication()).getNextStartedActivity(); // the camera's screen, which can't run here
-        assertEquals("com.google.zxing.client.android.SCAN", asked.intent.getAction());
-        assertEquals(IntentIntegrator.REQUEST_CODE, asked.requestCode);
+        assertEquals("the action of the intent started by the scan icon",
+                "com.google.zxing.client.android.SCAN", asked.intent.getAction());
+        assertEquals("the request code the scan was started with", IntentIntegrator.REQUEST_CODE, asked.requestCode);
         // The result is delivered between pause and resume, in the same order as when the scanner
         // closes on a device.
         ReflectionHelpers.callInstanceMethod(main, "performPause");
@@ -104,7 +143,8 @@
         Wallets.setUp(Wallets.MNEMONIC, Wallets.PASSWORD);
         OnboardingPreferences.setHasPassedTutorial(true);
         MainActivity main = Wallets.signIn(Wallets.PASSWORD);
-        AppHost.waitFor("home", () -> Wallets.current() instanceof HomeFragment);
+        assertNotNull("signing in gave no main activity", main);
+        AppHost.waitFor("home after signing in", () -> Wallets.current() instanceof HomeFragment);
         return main;
     }
 }
